The experiences list drops the position it is opened with whenever the latitude or the longitude is exactly 0, so places on the equator or the Greenwich meridian get a search without coordinates. Values very close to 0 go out in scientific notation, and impossible values such as NaN or a latitude of 200 are sent as they are. Any real position should reach the search text, written as plain decimals. Impossible ones should be left out entirely. A missing coordinate, or 0 for both, must still mean no position, and ordinary positions must produce the same text as today.

The position arrives as two double extras, `_LAT` and `_LNG`. `onCreate` reads each with a default of 0 and copies them into `mLat` and `mLng`, and `setSearchText` appends them only if both differ from 0. So 0 does two jobs here: it is a legitimate coordinate and it is also the marker for an extra that was never passed. The comment in `onCreate` says as much. Once the values sit in the fields, nothing can tell the two meanings apart.

The condition joins the two tests with `&&`, so one zero is enough to lose both coordinates. Take a latitude of 51.5 and a longitude of 0.0, a point on the Greenwich meridian. Under the present lines `mLng != 0` is false, the block is skipped, and the search text comes back untouched. The same happens for any point exactly on the equator. The screen then asks for experiences with no location, although the caller supplied a good one.

The second weakness is the formatting. `searchText += mLng` uses Java's default conversion for doubles, which switches to scientific notation below one thousandth. With latitude 51.5 and longitude 0.0005 the present lines append `&lat=51.5&lng=5.0E-4`. Whether the server parses that form still has to be checked, but I would rather not depend on it, since a plain decimal carries the same number and is what every ordinary position already looks like.

The third is that nothing checks the values at all. NaN is not equal to 0, so a NaN latitude paired with a longitude of 2.25 passes the condition and gives `&lat=NaN&lng=2.25`. A latitude of 200 goes through in the same way. Neither describes a place, and a search with no position is a more sensible outcome than one built around a point that cannot exist.

All three come from keeping a pair of loose numbers and deciding late what they mean. I want the decision made once, when the intent is read, and the result held as one thing that is either a usable position or nothing. So a small private nested class, `Coordinates`, replaces the two fields, and `mCoordinates` is null when there is no position. `setSearchText` then has a single question to ask, and the rules about degrees and their text form live together in that class.

A smaller fix would be to change `&&` to `||` in the existing condition. That rescues the meridian and the equator, but it also starts sending a made-up 0 whenever only one of the extras is present, which is worse than sending nothing. Calling `hasExtra` for each key would separate missing from zero, but it says true for an extra stored under another type, where `getDoubleExtra` falls back to its default. Using NaN as the default covers both situations with one read, because NaN fails the range comparison and the pair is rejected.

The pair 0, 0 needs a deliberate choice. It is a real point in the Atlantic, but it is also what a caller most probably passes when its own model holds unset primitive doubles. Today that pair adds nothing to the search text, and I keep it that way: `isUsable` refuses it before looking at ranges. Nobody is likely to look for experiences at that spot, whereas treating it as real could centre searches there for every item without a position. The comment on the constants states this convention so that callers can rely on it.

For the range I compare absolute values against 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Infinity fails the comparison just as NaN does. This check has a second use: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, so the formatting must never see them. Because `readCoordinates` only builds a `Coordinates` after `isUsable` agrees, `toQuery` cannot throw.

`BigDecimal.valueOf` starts from the same text that `Double.toString` gives, so ordinary values do not change shape: 1.5 and 2.25 still give `&lat=1.5&lng=2.25`. The meridian example now gives `&lat=51.5&lng=0.0`, and the longitude of 0.0005 gives `&lng=0.00050`, where the trailing zero is harmless. I prefer this to `String.format`, which would follow the device locale unless told otherwise and could put a comma in the number, and which would also force me to pick a number of decimals and round positions that go through exactly today.

Compatibility matters because this activity is started through an intent from the discover suggestions, and `ExperiencesActivityForTrip` extends it. The extra keys and their type stay as they are, and so does the signature of `setSearchText`. The two fields being replaced are private, so the subclass cannot be using them. If the hook is called before `onCreate` has read the intent, `mCoordinates` is still null and nothing is appended, which matches what the zero-initialised fields do now.

The order of the two parameters and their names also stay fixed, since the server reads them: latitude first, then longitude, each with its leading ampersand. The only visible differences are the ones wanted, namely a pair with a single zero now goes out, tiny values are spelled in full, and impossible pairs vanish as a whole instead of leaving one good half behind. The comment at the top of the class, which says that the extras are simply kept, needs to follow.

A test should launch the activity with different extras and look at what `setSearchText` returns for a fixed input. It should pin 1.5 and 2.25 to the text of today, 51.5 with 0.0 to both coordinates being present, and 0.0005 to a form without an exponent. It should also pin the cases that add nothing: no extras, only one of them, 0 for both, NaN, and a latitude of 200. The exact limits, 90 and 180 with either sign, deserve a case as well, since an exclusive comparison would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the experiences list screen and adjusts shared discover behaviour through the
- * DiscoverFragmentUtil hooks. onCreate sets up the toolbar, hides the search items, and keeps the
- * latitude and longitude extras, which setSearchText later appends to the search text. The
+ * DiscoverFragmentUtil hooks. onCreate sets up the toolbar, hides the search items, and turns the
+ * latitude and longitude extras into a Coordinates value if they describe a usable position.
+ * setSearchText later appends that position, as plain decimals, to the search text. The
  * remaining hooks supply the page name and the API URL templates, remap some layout types to block
  * types, and hide the header and the app bar.
  */
@@ -19,13 +20,17 @@
 import com.talraria.app.feature.discover.DiscoverLayoutRequest;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.math.BigDecimal;
+
 public class ExperiencesActivity extends OffLineActivity implements DiscoverFragmentUtil
 {
     public static final String _DAY_COUNT = "dayCount";
+    // Double extras in decimal degrees. Passing 0 for both means that the position is not known.
     public static final String _LAT = "lat";
     public static final String _LNG = "lng";
-    private double mLat;
-    private double mLng;
+
+    // The position to search around, or null when the intent carries no usable one.
+    private Coordinates mCoordinates;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,19 +40,24 @@
         makeStatusTransparent(R.color.white, true);
         initActionBar(this, (Toolbar) $(R.id.toolBar));
 
-        Intent intent = getIntent();
-
-        // A missing extra defaults to 0, and setSearchText treats 0 as absent.
-        double lat = intent.getDoubleExtra(_LAT, 0);
-        double lng = intent.getDoubleExtra(_LNG, 0);
-
-        mLat = lat;
-        mLng = lng;
+        mCoordinates = readCoordinates(getIntent());
 
         final View v = findViewById(R.id.searchItems);
         if(v != null)
             v.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the position extras. Returns null if they do not form a usable position.
+     */
+    private static Coordinates readCoordinates(Intent intent)
+    {
+        // A missing extra defaults to NaN, which isUsable rejects.
+        double lat = intent.getDoubleExtra(_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(_LNG, Double.NaN);
+
+        return Coordinates.isUsable(lat, lng) ? new Coordinates(lat, lng) : null;
     }
 
     @Override
@@ -59,14 +69,9 @@
     @Override
     public String setSearchText(String searchText)
     {
-        // Only append coordinates once both were passed in
-        if(mLat != 0 && mLng != 0) {
-            // For example, lat 1.5 and lng 2.25 append "&lat=1.5&lng=2.25".
-            searchText += "&lat=";
-            searchText += mLat;
-            searchText += "&lng=";
-            searchText += mLng;
-        }
+        // Only append coordinates once a usable position was passed in
+        if(mCoordinates != null)
+            searchText += mCoordinates.toQuery();
 
         return searchText;
     }
@@ -118,4 +123,40 @@
     public void attachAppBarLayout(AppBarLayout appBarLayout) {
         appBarLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A position in decimal degrees for the experiences search.
+     */
+    private static final class Coordinates
+    {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final double lat;
+        private final double lng;
+
+        Coordinates(double lat, double lng)
+        {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static boolean isUsable(double lat, double lng)
+        {
+            // 0 for both means "not known"; a single 0 is a real equator or meridian position.
+            if(lat == 0 && lng == 0)
+                return false;
+
+            // NaN fails these comparisons too.
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        }
+
+        String toQuery()
+        {
+            // For example, lat 1.5 and lng 2.25 give "&lat=1.5&lng=2.25". BigDecimal keeps
+            // values close to 0 out of scientific notation.
+            return "&lat=" + BigDecimal.valueOf(lat).toPlainString()
+                    + "&lng=" + BigDecimal.valueOf(lng).toPlainString();
+        }
+    }
 }
